Two account responses that agree in everything, including the moment of latest activation, count as different when that moment is written with another UTC offset or precision. Code comparing a fresh response with an earlier one would then see a change that never happened. Equality and hash codes should follow the actual moment. Times carrying no offset, or not in ISO form, should keep comparing as text, and the stored string must stay as received.

The activation time is held as the raw string from the JSON, and both equals and hashCode work on that raw string. The field's own comment admits the result: the same instant written two ways is not equal. For a name or a payment method, text is the value, but a timestamp is only a notation for a moment. UserApi hands this type back from checkExistedUserAccount, so comparing an earlier answer with a later one is a natural use, and a change of offset on the sender's side would probably look like a new activation there.

Take one object with "2024-05-01T10:00:00Z" and another with "2024-05-01T12:00:00+02:00", all other fields alike. Today Objects.equals sees two different strings, so equals returns false, and the hashes are computed from different text. With the new lines both strings become the instant 10:00 UTC on that day, so equals returns true and the hashes agree. By contrast, "2024-05-01 10:00:00" has a space and no offset, so it does not parse as an OffsetDateTime; it is compared as the text it is, exactly as now.

I could change the field's type or normalise the value when it is set, but either would alter what the object holds. The sender's string should survive untouched, and Gson fills the field without going through a setter, so normalising there would miss the main path anyway. I prefer a small private helper that derives the value used for comparison and leaves the field alone. It returns an Instant when the string is an ISO date-time with an offset, and otherwise the string itself. Guessing a zone for a time without an offset would be wrong, because nothing in the class says which zone the sender means.

Equality has to stay consistent, and mapping each string to a single comparison value ensures that: the relation is still symmetric and transitive, because it is ordinary equality on the mapped values. An Instant never equals a String, so a parseable time and an unparseable one are simply different. Null needs its own check, since parsing null would throw, and two unset times must still be equal. hashCode must go through the same helper, otherwise equal objects could land in different hash buckets. The comments on the field and on equals both describe a pure text comparison, so they need to change too.

A test should pin down the pair above for both equals and hashCode, a pair such as "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z" that differs only in written precision, two truly different instants, two identical strings without an offset, and null against null and against a value. It should also check that the getter still returns the original string. The helper relies on java.time, which needs Java 8 or later, so the build's target level still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ExistedUserAccountResponse {
@@ -29,12 +31,27 @@
     private String paymentMethod = null;
 
     /**
-     * Kept as the raw string from the JSON with no parsing, so its format and time zone are
-     * whatever the sender used. equals compares it as text, so the same instant written two ways
-     * is not equal.
+     * Kept as the raw string from the JSON, so its format and time zone are whatever the sender
+     * used. Only equals and hashCode parse it, so that the same instant written two ways is equal.
      */
     @SerializedName("latest_activated_time")
     private String latestActivatedTime = null;
+
+    /**
+     * Gives the value that stands for an activation time in equals and hashCode: the instant if
+     * the text is an ISO date-time with an offset, otherwise the text itself. A time without an
+     * offset stays text, because its zone is unknown.
+     */
+    private static Object comparableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
 
     /**
      * Indents nested lines by four spaces and writes null as the text null, so an unset field
@@ -53,9 +70,9 @@
     }
 
     /**
-     * Matches only objects of exactly this class, then compares the six strings with
-     * Objects.equals. The comparison is case-sensitive, so emails that differ only in letter case
-     * are not equal.
+     * Matches only objects of exactly this class, then compares five of the strings as text and
+     * the activation time through comparableTime. The text comparison is case-sensitive, so emails
+     * that differ only in letter case are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,7 +86,8 @@
                 Objects.equals(phoneNumber, existedUserAccountResponse.phoneNumber) &&
                 Objects.equals(subscriptionName, existedUserAccountResponse.subscriptionName) &&
                 Objects.equals(paymentMethod, existedUserAccountResponse.paymentMethod) &&
-                Objects.equals(latestActivatedTime, existedUserAccountResponse.latestActivatedTime);
+                Objects.equals(comparableTime(latestActivatedTime),
+                        comparableTime(existedUserAccountResponse.latestActivatedTime));
 
     }
 
@@ -108,7 +126,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, email, phoneNumber, subscriptionName, paymentMethod, latestActivatedTime);
+        return Objects.hash(name, email, phoneNumber, subscriptionName, paymentMethod,
+                comparableTime(latestActivatedTime));
     }
 
     public ExistedUserAccountResponse latestActivatedTime(String latestActivatedTime) {
